The profile header on the anchor detail page can show things the current anchor data no longer says. When an update arrives with an age of zero or an empty country, that label keeps its earlier text and background, so a removed country stays on screen. A country or about-me text made only of spaces is treated as filled in, giving an empty badge or an "about me" heading with nothing under it. Each update should fully determine these parts of the header: hide what is not filled in, bring it back when a value arrives, and show country and about-me text without surrounding whitespace.

The age and country labels are only ever written in one direction. For each model, `tvAge` gets a text and a background if `model.age != 0`, and `tvCountry` gets them if `model.country.isNotEmpty()`. Neither condition has an else branch, and the comment there says so outright: the label keeps whatever it already had. That would be harmless if a single model were drawn once, but this code runs for every emission of a flow, so what the label already had may well be the value from the previous model.

Take two emissions for the same anchor, the first with age 25 and country "Brazil", the second with age 0 and country "". Today the first one writes "25 Y/O" and "Brazil", and the second one writes nothing, so the header still claims both values while `targetAnchor` already holds the model without them. If the very first model has an age of 0, the label stays exactly as the layout defines it, which is probably an empty slot next to the name. With the new code, the second emission hides both views, and a third one with age 26 shows "26 Y/O" again.

The whitespace case comes from the emptiness checks. A country of "  " passes `isNotEmpty()`, so the label gets two spaces as text and a full badge background, which is an empty coloured shape. An about-me text of "\n \n" is not null and not empty either, so the `isNullOrEmpty()` check sends it to the branch that makes both `tvAboutMeTitle` and `tvAboutMe` visible, and the heading stands above nothing readable. The nickname is already trimmed before it is shown, so trimming the other two texts makes the header treat free text in a consistent way.

I put the rule for the labels into one private extension on `TextView`, `showLabelOrHide`, which takes the finished text and a function that builds the background. An empty text means hidden, and any other text means text, background and visible, all set together. The alternative closest to the present code is an else branch with `visibility = View.GONE` in each `apply` block. That needs a matching `View.VISIBLE` in each positive branch as well, and forgetting that one line would leave a label hidden for good once it had been hidden. With two labels following the same rule, I prefer to have that pairing in one place.

The background comes in as a function and not as a ready drawable, because `DrawableBg.buildAgeBg2` and `DrawableBg.buildCountryBg` are different builders and neither is needed when the label is hidden. The helper passes the view's own `context`, the same one the `apply` blocks use now, so a visible label looks as it does today. When it hides a label, the helper also clears the text and the background. That is not needed for drawing, but it means that a hidden view does not carry a value that the model has lost.

I keep the age condition as `!= 0`, and the format stays "${model.age} Y/O". Zero is the only value that the present code treats as missing, and deciding what a negative age should mean is a separate question. I use `View.GONE` over `View.INVISIBLE` because the about-me views are already hidden that way, and an invisible label would keep its gap in the row. Whether the neighbouring views close up nicely when a label is gone depends on the layout, so that still has to be checked on a device.

For the about-me text I trim the value once, where `about` is declared, and leave the `isNullOrEmpty()` check as it is. A blank text becomes empty there and takes the existing branch that hides both views, and a null stays null. Trimming alone is not enough, though, because the lines further down read `model.about` again for the tag comparison, for the stored tag and for `addReadMoreTo`. If they kept doing that, the visibility would follow the trimmed text while the rendered text still had its surrounding whitespace, so all three have to use `about`.

Using the trimmed value in the tag has a useful consequence. If one emission brings "Hello" and the next brings "Hello\n", the present comparison `tvTag != model.about` is true, and the read-more text is rebuilt although the reader sees no difference. With `about` on both sides the two values are equal, so the block is skipped once `isAboutMeInitialized` is set. The tag must hold the trimmed form as well, because storing the raw text and comparing it with the trimmed one would rebuild the text on every emission that has stray whitespace. The comment above that condition has to describe this.

The trimming applies only to what is displayed. `targetAnchor` is still assigned the model as it arrives, before any view is touched, so code that reads the country or the about-me text from it gets the same values as before. The comment at the top of the file should also state which values count as not filled in, because the comment that documents the opposite behaviour for the labels goes away.

A test should feed several models in sequence, because a single model does not show the stale labels. I would pin down that age 25 followed by age 0 leaves `tvAge` gone, that a later age 26 makes it visible with "26 Y/O", and that the same round trip works for the country. Further cases are a country of "  ", which must hide `tvCountry`, a country of " Brazil ", which must show "Brazil", and a blank about-me text, which must hide both the heading and the body. Finally, "Hello" followed by "Hello\n" should leave the tag at "Hello" without a second call to `addReadMoreTo`.

@@ -2,20 +2,44 @@
  * Collects an anchor's data flow for this activity and redraws the profile header on each
  * emission: the name, age and country labels, the expandable about-me text and the VIP price row.
  * Null emissions are skipped, and each model is stored in targetAnchor before any view changes.
+ * Every emission decides afresh what is visible: a zero age, a blank country or a blank about-me
+ * text counts as not filled in, and the matching views are hidden rather than left as they were.
+ * Country and about-me text are trimmed for display only; targetAnchor keeps the model as it came.
  * The about-me block uses isAboutMeInitialized and the view's tag so that the read-more text is
  * not rebuilt when the same text arrives again.
  */
 package com.orange.hpo.ui.anchor
 
 import android.animation.LayoutTransition
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.orange.hpo.utils.DrawableBg
 import com.orange.hpo.utils.throttleClick
 import com.orange.hpo.widget.ReadMoreOption
 import com.orange.hyhitup.R
 import kotlinx.coroutines.flow.collectLatest
 import androidx.core.content.ContextCompat
+
+/**
+ * Shows [label] on a background made by [buildBackground], or hides the view when [label] is empty.
+ * Text, background and visibility are always set together, so nothing that an earlier emission put
+ * on the view can outlive it.
+ */
+private fun TextView.showLabelOrHide(label: String, buildBackground: (Context) -> Drawable?) {
+    if (label.isEmpty()) {
+        // Clear the old content too, so a hidden label never carries a value the model has lost.
+        text = ""
+        background = null
+        visibility = View.GONE
+        return
+    }
+    text = label
+    background = buildBackground(context)
+    visibility = View.VISIBLE
+}
 
 /**观察主播相关数据变化*/
 internal suspend fun AnchorDetailPageActivity.observeAnchorData() {
@@ -27,23 +51,15 @@
         targetAnchor = model
         binding.tvName.text = model.nickname.trim()
         binding.tvTitleName.text = model.nickname.trim()
-        binding.tvAge.apply {
-            // A zero age or an empty country leaves that label untouched, so it keeps whatever
-            // text and background it already had.
-            if (model.age != 0) {
-                text = "${model.age} Y/O"
-                background = DrawableBg.buildAgeBg2(context)
-            }
-        }
-        binding.tvCountry.apply {
-            if (model.country.isNotEmpty()) {
-                text = model.country
-                background = DrawableBg.buildCountryBg(context)
-            }
-        }
+        // A zero age or a blank country is not filled in, so that label is hidden until a later
+        // model brings a value.
+        val ageLabel = if (model.age != 0) "${model.age} Y/O" else ""
+        binding.tvAge.showLabelOrHide(ageLabel) { DrawableBg.buildAgeBg2(it) }
+        binding.tvCountry.showLabelOrHide(model.country.trim()) { DrawableBg.buildCountryBg(it) }
 
         //关于我我我我我
-        val about = model.about
+        // Trimmed first, so a text of only whitespace hides the section like an empty one.
+        val about = model.about?.trim()
         if (about.isNullOrEmpty()) {
             binding.tvAboutMeTitle.visibility = View.GONE
             binding.tvAboutMe.visibility = View.GONE
@@ -52,10 +68,10 @@
             binding.tvAboutMeTitle.visibility = View.VISIBLE
             binding.tvAboutMe.visibility = View.VISIBLE
             val tvTag = binding.tvAboutMe.tag
-            // The tag holds the last text rendered, so the text is rebuilt only on first show or
-            // when it changed; re-emitting an identical about string skips this block.
-            if (!isAboutMeInitialized || tvTag != model.about) {
-                binding.tvAboutMe.tag = model.about
+            // The tag holds the last trimmed text rendered, so the text is rebuilt only on first
+            // show or when it changed; a difference in surrounding whitespace skips this block.
+            if (!isAboutMeInitialized || tvTag != about) {
+                binding.tvAboutMe.tag = about
                 binding.tvAboutMe.parent.let {
                     // Animates the height change over 300 ms when the read-more text expands or
                     // collapses; a transition already set on the parent is left in place.
@@ -77,7 +93,7 @@
                     textExpandColor = normalColor,
                     textShrinkColor = expandedColor,
                     isExpanded = true
-                ).addReadMoreTo(binding.tvAboutMe, model.about)
+                ).addReadMoreTo(binding.tvAboutMe, about)
                 isAboutMeInitialized = true
             }
         }
